The AI message screen always replays its second description with the typewriter animation, even when the user has turned animations off in the system settings. Those users should get the full text at once, with the description view still ending up at its wrapped height.

In mode 1, by the time `interval` is computed, the description text is already in the view, because `text` is read back from `fragment.inputDescTextView.textView`. The code then calls `animateText` unconditionally. The pace comes only from `messageAnimationInterval`, or 100L when there is no config value, so nothing here consults the system animation setting. The typewriter effect is probably driven by delayed callbacks rather than by an `Animator`, in which case the platform does not switch it off for us either.

The setting to respect is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the accessibility option for removing animations sets to 0. I read it with a default of 1f, so a device that has never stored a value keeps the animation. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum level the app supports. Passing an interval of 0 to `animateText` is another option, but it still clears and replays the field, and its handling of 0 would have to be checked.

Skipping the animation must not skip its completion step. The mode 0 action makes the description view wrap its content, and it normally runs as the callback of `animateText`. When the animation is skipped, I invoke that same action directly, so the height logic stays in one place. The header comment says the reset happens only after the animation ends, so it needs to mention this case.

With a scale of 0f and the text "Hello", the present code calls `animateText` with "Hello" and 100L. The new code leaves "Hello" in place, resets the height and returns `Unit`. With a scale of 0.5f, the animation still runs with the same interval, since only an exact zero means off. A test should pin down both cases and the missing setting. It is also worth checking that `animateText` has no other side effect that the screen relies on.

@@ -3,10 +3,12 @@
  * description view wrap its content, mode 1 sets the second description text and replays it with
  * the typewriter animation, and any other mode returns the input delete drawable. Mode 1 passes a
  * mode 0 instance as the completion callback, so the height reset happens only after the animation
- * ends.
+ * ends. When animations are turned off in the system settings, mode 1 leaves the text as set and
+ * runs the mode 0 action right away.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage.aimessage.views
 
+import android.provider.Settings
 import android.text.Html
 import android.view.ViewGroup
 import com.zalrolix.fpie.R
@@ -40,6 +42,17 @@
                 val text = fragment.inputDescTextView.textView.text
                 val chatGPTConfig = ChatGPTConfigManager.chatGPTConfig
                 val interval = chatGPTConfig?.messageAnimationInterval ?: 100L
+                val animatorScale = Settings.Global.getFloat(
+                    descView.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                // A scale of zero means the user has turned animations off. The full text is
+                // already in the view, so only the height reset is left to do.
+                if (animatorScale == 0f) {
+                    AIMessageFragmentAction(fragment, 0).invoke()
+                    return Unit
+                }
                 // replay the description text with the typewriter animation
                 animatedView.animateText(
                     text,
